The status tag on a sales-record row is bound by a chain of eight near-identical branches. Each one repeats the colour call, the background call and the label call, so the status-to-tag mapping is buried in view code. Adding or correcting a status means copying a whole branch and keeping its text colour and background in step by hand. The mapping should be readable in one place, with one short entry per status, and the view code should be written once. Every existing status must keep its label and colours, and unrecognised or null statuses must still hide the tag.

When I look at how a row gets its status tag, I see one decision written out eight times. The status string is compared with a literal, and each match runs the same three calls on tv_type: setTextColor with a colour from ContextCompat, setBackground with a drawable from ContextCompat, and setText with a label. Only three values differ between branches, plus the literal being tested. The rest is repetition.

The repetition matters because the mapping is what changes over time, and the chain is a poor place to keep it. To learn which statuses share the green 0a922a look, I have to scan the whole chain and pick out 00100008, 00100001, 00100004 and 00020003. Adding a ninth status means pasting four lines and altering four values inside them. If I forget the drawable, the text turns one colour while the background keeps another, and the compiler says nothing.

So I want the mapping to be data and the binding to be code. A static map from the status string to a small value holding the label, the colour resource and the background resource gives one line per status. The binding then looks the status up once and makes the three calls once. I name the map STATUS_TAGS and the value StatusTag, and I keep both private, since nothing outside the adapter needs them.

A switch on the string is the obvious alternative, and it reads a little better than the chain. It still needs the three calls in each case, though, or three local variables assigned in each case, so the copying would remain. An enum of statuses would also work, but it needs its own lookup from code to constant, and it would give names to codes whose only meaning in this adapter is the label they show. A map with a plain holder class is the smallest thing that removes the repetition.

The table stores resource ids, not resolved colours or drawables. Resolving needs mContext, which belongs to an adapter instance, while the map is static and outlives any one screen. The fragment that builds this adapter passes its activity as the context, so a static structure holding drawables loaded through it could keep that activity alive. Ids are plain ints and carry no such risk. It also means a drawable is still fetched afresh on each bind, as now, so two rows never end up sharing one instance through the table.

Take a row whose status is 00100003. At present the first three comparisons fail, the fourth matches, and tv_type gets color_2ca6e0, drawable_2ca6e0 and the label 完成签单. With the table, the lookup returns the entry for 00100003, which holds the same label and the same two ids, and the single set of calls applies them. The user sees an identical tag.

Now take a record whose status is null. The concatenation with an empty string makes it the text "null", which equals none of the eight literals, so the final else sets tv_type to GONE. I keep that concatenation. The map has no "null" key, so the lookup returns null, the test on the tag fails and the same else hides the view. A code such as 00100009, or one with a trailing space, ends the same way under both forms, because HashMap compares string keys with equals just as the chain does.

Recycling is the other thing that must not slip. The tag is set to VISIBLE just before the status is read, so a row whose previous item hid it starts out visible again. I leave that call where it is, and the hidden case stays the only path that turns it off. When a tag is found, all three attributes are always written, so no colour or label from the previous item can survive. The order in which entries are put into the map has no effect, since each key appears once and is looked up directly.

One risk the new shape brings is that StatusTag takes two ints side by side, and swapping a colour id with a drawable id would compile. I accept that because every entry names R.color and then R.drawable with the same suffix, so a swapped pair stands out when the eight lines are read together. The old chain had a similar weakness, spread over many more lines. The fields are final, so an entry cannot be altered after it is built.

Some comments have to move with the code. The class comment speaks of the eight statuses handled here, and a fixed count goes stale as soon as someone adds an entry, so it should point at the table. The remark on the null status says it matches no branch, which stops being true once there are no branches, so it should talk about a missing key. The note that one colour pair serves several statuses belongs beside the table, where that reuse is now easy to see.

A test should pin the mapping itself, because that is where a transcription slip could hide. For each of the eight codes it would bind a row and check the label and the text colour, and the background if that can be compared sensibly. It should also bind an unknown code and a null status and expect GONE, then bind 00020010 on that same row view and expect a visible tag reading 已失效. That last step covers the recycled row, where a mistake would be easiest to miss by eye.

@@ -1,7 +1,7 @@
 /*
  * Binds one sales-record row per list item: it fills the icon, names, effective date and premium
  * text, then turns the record's status string into a coloured tag. Any status string outside the
- * eight handled here hides the tag. The two party-name views are shown only when their names are
+ * STATUS_TAGS table hides the tag. The two party-name views are shown only when their names are
  * non-empty. Each binding sets every view's visibility in both branches, so a recycled row never
  * keeps the previous item's tag or names.
  */
@@ -12,12 +12,31 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.dordano.app.R;
 import com.dordano.app.bean.responbean.PersonXiaoshouyejiResponseBean;
 import com.cp.mylibrary.adapter.CommonViewHolder;
 import com.cp.mylibrary.adapter.ListBaseAdapter;
 
 public class PersonXiaoshouyejiAdapter extends ListBaseAdapter<PersonXiaoshouyejiResponseBean.PerInformBaoTouListBean> {
+
+    // Every status that gets a tag, keyed by the status string. Only resource ids are kept here, so
+    // the static table never holds a context. The same colour pair (for example 0a922a) is reused
+    // by several statuses.
+    private static final Map<String, StatusTag> STATUS_TAGS = new HashMap<String, StatusTag>();
+
+    static {
+        STATUS_TAGS.put("00020010", new StatusTag("已失效", R.color.color_eb7446, R.drawable.drawable_eb7446));
+        STATUS_TAGS.put("00100008", new StatusTag("预约草稿", R.color.color_0a922a, R.drawable.drawable_0a922a));
+        STATUS_TAGS.put("00100001", new StatusTag("预约中", R.color.color_0a922a, R.drawable.drawable_0a922a));
+        STATUS_TAGS.put("00100003", new StatusTag("完成签单", R.color.color_2ca6e0, R.drawable.drawable_2ca6e0));
+        STATUS_TAGS.put("00100004", new StatusTag("照会中", R.color.color_0a922a, R.drawable.drawable_0a922a));
+        STATUS_TAGS.put("00100002", new StatusTag("预约成功", R.color.color_2ca6e0, R.drawable.drawable_2ca6e0));
+        STATUS_TAGS.put("00020006", new StatusTag("已生效", R.color.color_2ca6e0, R.drawable.drawable_2ca6e0));
+        STATUS_TAGS.put("00020003", new StatusTag("受理中", R.color.color_0a922a, R.drawable.drawable_0a922a));
+    }
 
     /**
      * The context is kept in the inherited field because convert reads it to resolve colours and
@@ -52,43 +71,14 @@
         // whose tag was hidden for an earlier item.
         TextView tv_type=(TextView)commonViewHolder.getConvertView().findViewById(R.id.tv_type);
         tv_type.setVisibility(View.VISIBLE);
-        // Appending "" turns a null status into the string "null", which matches no branch, so
-        // such rows fall through to the hidden tag.
+        // Appending "" turns a null status into the string "null", which is not a key in
+        // STATUS_TAGS, so such rows end with the hidden tag.
         String status=holder.getStatus()+"";
-        // Each branch sets text colour, background drawable and label together. The same colour
-        // pair (for example 0a922a) is reused by several statuses.
-        if (status.equals("00020010")){
-            tv_type.setTextColor(ContextCompat.getColor(mContext, R.color.color_eb7446));
-            tv_type.setBackground(ContextCompat.getDrawable(mContext,R.drawable.drawable_eb7446));
-            tv_type.setText("已失效");
-        }else if (status.equals("00100008")){
-            tv_type.setTextColor(ContextCompat.getColor(mContext,R.color.color_0a922a));
-            tv_type.setBackground(ContextCompat.getDrawable(mContext,R.drawable.drawable_0a922a));
-            tv_type.setText("预约草稿");
-        }else if (status.equals("00100001")){
-            tv_type.setTextColor(ContextCompat.getColor(mContext,R.color.color_0a922a));
-            tv_type.setBackground(ContextCompat.getDrawable(mContext,R.drawable.drawable_0a922a));
-            tv_type.setText("预约中");
-        }else if (status.equals("00100003")){
-            tv_type.setTextColor(ContextCompat.getColor(mContext,R.color.color_2ca6e0));
-            tv_type.setBackground(ContextCompat.getDrawable(mContext,R.drawable.drawable_2ca6e0));
-            tv_type.setText("完成签单");
-        }else if (status.equals("00100004")){
-            tv_type.setTextColor(ContextCompat.getColor(mContext,R.color.color_0a922a));
-            tv_type.setBackground(ContextCompat.getDrawable(mContext,R.drawable.drawable_0a922a));
-            tv_type.setText("照会中");
-        }else if (status.equals("00100002")){
-            tv_type.setTextColor(ContextCompat.getColor(mContext,R.color.color_2ca6e0));
-            tv_type.setBackground(ContextCompat.getDrawable(mContext,R.drawable.drawable_2ca6e0));
-            tv_type.setText("预约成功");
-        }else if (status.equals("00020006")){
-            tv_type.setTextColor(ContextCompat.getColor(mContext,R.color.color_2ca6e0));
-            tv_type.setBackground(ContextCompat.getDrawable(mContext,R.drawable.drawable_2ca6e0));
-            tv_type.setText("已生效");
-        }else if (status.equals("00020003")){
-            tv_type.setTextColor(ContextCompat.getColor(mContext,R.color.color_0a922a));
-            tv_type.setBackground(ContextCompat.getDrawable(mContext,R.drawable.drawable_0a922a));
-            tv_type.setText("受理中");
+        StatusTag tag=STATUS_TAGS.get(status);
+        if (tag != null){
+            tv_type.setTextColor(ContextCompat.getColor(mContext,tag.colorRes));
+            tv_type.setBackground(ContextCompat.getDrawable(mContext,tag.backgroundRes));
+            tv_type.setText(tag.label);
         }else{
             tv_type.setVisibility(View.GONE);
         }
@@ -108,4 +98,17 @@
             commonViewHolder.getConvertView().findViewById(R.id.tv_person2).setVisibility(View.GONE);
         }
     }
+
+    // The look of one status tag: its label, text colour resource and background resource.
+    private static class StatusTag {
+        final String label;
+        final int colorRes;
+        final int backgroundRes;
+
+        StatusTag(String label, int colorRes, int backgroundRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
 }
